Background repeats the same steps five times: once for the decorative band and once for each of the four road strips. Each one draws two copies side by side, moves both copies left, and snaps the pair back when the trailing copy passes the left edge. The 33% band height is also written out twice, in the constructor and in paint. Any change to the scrolling rule or the layout has to be copied into every spot. The class should express each rule once. Drawing, positions, speeds and public fields must stay exactly as they are today.

The class has one job: lay out a decorative band and four road strips, and scroll each of them as a pair of copies. The code does this by hand for every layer. The constructor repeats the call to CommanFunctions.scale four times for the strips. Each call passes back1.getWidth() and a height of the form height * N / 100, and the same form appears once more for decoratebg. In paint there are five pairs of drawImage calls, and after each of the first three strips Ycord is bumped by that strip's height. In bgMovement the same block appears five times: subtract a speed from both positions, then, if the trailing position is below zero, set the leading one to a start value and the trailing one to a restart value.

The weakness is drift risk, not a wrong result. The band percentage 33 appears in the constructor, where decoratebg is scaled, and again in paint, where the first strip's Ycord is set. If the two ever disagree, the strips overlap the band or leave a gap. The five movement blocks differ only in which fields and speed they use, plus a literal 15 for the band. A maintainer who wants to change how wrapping works has five places to keep in sync.

Several of these names are public and used elsewhere in the program. One canvas steps X4 and x4 by speed4 directly and sets speed4. Others read decoratebg, decoXcord and decoXcord1, and overwrite decoXcord1. So I cannot fold the positions into arrays or rename anything. The int fields must stay the single source of truth, and every helper has to read and write them in place. Java has no out-parameters, which shapes the helper design.

For movement I split the update into two small static functions. One computes the next leading position from the current lead, the current trail and the speed. The other computes the next trailing position from the trail, the speed and the restart value. Both test trail - speed < 0. This is the same condition the present code applies after decrementing, because the decremented trail is exactly trail - speed. The leading value must be computed before the trailing field is overwritten, so every call site updates the lead first. I note that order in a comment. A helper that returns a two-element array would also work, but it would allocate on every frame for every layer, which is a poor trade on a MIDP device.

I apply the same pair of functions to the band. Its restart value is decoratebg.getWidth() and its lead reset is 0, the same as today. The literal 15 becomes a named constant so the band's speed reads like the strips' speeds. The existing comment about the trailing copy passing x < 0 moves next to the helpers, where the rule now lives. The comment about Road.png needing to be at least width pixels wide stays with the strip updates, since it is still true of them.

For drawing, a helper draws both copies of an image at a given y and returns y plus the image's height. The band is drawn at y 0 and its return value is ignored. I must not start the strips at decoratebg.getHeight() instead of height * 33 / 100. That would be a real behaviour change if the scaler ever returns a height that differs from the one asked for. So the first strip still starts at the computed percentage, now taken from the shared constant.

Ycord is a public field, and it has to end paint with the same value it has today. At present it ends as the top of back4: 33% of the height plus the heights of back1, back2 and back3. With the helper, I assign the return of the first three strip draws to Ycord and draw back4 without assigning. After the first call Ycord is the band top plus back1's height, after the second it adds back2's, after the third it adds back3's. The final value matches. Inside paint, Ycord passes through different intermediate values than before, but nothing reads it between those statements. The draw order is unchanged: band first, then strips from top to bottom, lead copy before trail copy. So overlapping pixels still composite the same way.

In the constructor, a helper scales a source image to its own width and to a percentage of height. back2, back3 and back4 are still scaled from the already-scaled back1, because back1 is reassigned first and then passed as the source. The comment about those heights adding up with the 33% band stays accurate. The helper reads the height field, which is assigned at the top of the constructor before the try block, so it is ready when the helper runs.

Take a width of 240 and speed1 of 10. Today X1 starts at 0 and x1 at 240. After 24 frames x1 is 0 and X1 is -240. On the 25th frame x1 becomes -10, the check fires, and the pair goes back to 0 and 240. With the new lines, on that frame the lead function sees trail 0 and speed 10, finds 0 - 10 < 0 and returns 0. The trail function returns the restart value 240. On the frame before, the trail is 10: 10 - 10 is 0, which is not below zero, so the lead becomes -240 and the trail becomes 0. Both results match the present code.

For the band, suppose decoratebg is 200 wide. decoXcord1 starts at 200 and decoXcord at 0, and both fall by 15 each frame. After 13 frames decoXcord1 is 5 and decoXcord is -195. On the 14th frame decoXcord1 would be -10, so today both snap back to 0 and 200. The new functions give 0 and 200 from the same test, 5 - 15 < 0. The callers that subtract 5 or 15 from decoXcord1 themselves and later reset it to the image width are unaffected. They write the same fields, and this class still reads those fields fresh on each call.

There are edge cases to keep in view. A speed of 0 never wraps, as before. If external code moves the trail without moving the lead, the new code behaves as the old code did, because it never infers one position from the other. If the constructor's image load fails, the fields stay null and paint fails as it does today. This refactor does not touch that.

A test should pin the positions after a fixed number of bgMovement calls for each layer: one frame before the wrap, the frame of the wrap, and the frame after. It should also pin the final Ycord after paint against the sum of the band percentage and the first three strip heights. Those checks show that the refactor changes the structure and nothing a caller can observe.

@@ -17,6 +17,10 @@
     public Image back1, back2, back3, back4, decoratebg;
     public int decoXcord, decoXcord1;
 
+    // Share of the height taken by the decorative band; the four strips fill the rest.
+    private static final int BAND_PERCENT = 33;
+    private static final int DECO_SPEED = 15;
+
     public Background(int height, int width) {
         this.height = height;
         this.width = width;
@@ -34,12 +38,12 @@
             back1 = Image.createImage("/res/game/Road.png");
             // back2 to back4 are scaled from the already scaled back1. Heights of 10, 15, 19 and
             // 23% plus the 33% band fill the whole height.
-            back1 = CommanFunctions.scale(back1, back1.getWidth(), height * 10 / 100);
-            back2 = CommanFunctions.scale(back1, back1.getWidth(), height * 15 / 100);
-            back3 = CommanFunctions.scale(back1, back1.getWidth(), height * 19 / 100);
-            back4 = CommanFunctions.scale(back1, back1.getWidth(), height * 23 / 100);
+            back1 = scaleToPercent(back1, 10);
+            back2 = scaleToPercent(back1, 15);
+            back3 = scaleToPercent(back1, 19);
+            back4 = scaleToPercent(back1, 23);
             decoratebg = Image.createImage("/res/game/gamebg.png");
-            decoratebg = CommanFunctions.scale(decoratebg, decoratebg.getWidth(), height * 33 / 100);
+            decoratebg = scaleToPercent(decoratebg, BAND_PERCENT);
             decoXcord1 = decoratebg.getWidth();
 
         } catch (IOException ex) {
@@ -48,23 +52,11 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImage(decoratebg, decoXcord, 0, 0);
-        g.drawImage(decoratebg, decoXcord1, 0, 0);
-        Ycord = height * 33 / 100;
-        g.drawImage(back1, X1, Ycord, 0);
-        g.drawImage(back1, x1, Ycord, 0);
-
-        Ycord = Ycord + back1.getHeight();
-        g.drawImage(back2, X2, Ycord, 0);
-        g.drawImage(back2, x2, Ycord, 0);
-
-        Ycord = Ycord + back2.getHeight();
-        g.drawImage(back3, X3, Ycord, 0);
-        g.drawImage(back3, x3, Ycord, 0);
-
-        Ycord = Ycord + back3.getHeight();
-        g.drawImage(back4, X4, Ycord, 0);
-        g.drawImage(back4, x4, Ycord, 0);
+        drawPair(g, decoratebg, decoXcord, decoXcord1, 0);
+        Ycord = drawPair(g, back1, X1, x1, height * BAND_PERCENT / 100);
+        Ycord = drawPair(g, back2, X2, x2, Ycord);
+        Ycord = drawPair(g, back3, X3, x3, Ycord);
+        drawPair(g, back4, X4, x4, Ycord);
 
         // Movement happens inside paint, so the scroll speed follows the paint rate.
         bgMovement();
@@ -72,46 +64,43 @@
 
     public void bgMovement() {
 
-        decoXcord = decoXcord - 15;
-        decoXcord1 = decoXcord1 - 15;
-        // When the trailing copy passes x < 0, both copies jump back to their starting positions.
-        if (decoXcord1 < 0) {
-            decoXcord = 0;
-            decoXcord1 = decoratebg.getWidth();
-        }
+        // Each leading copy is updated first, since it reads the trailing copy's old position.
+        decoXcord = nextLead(decoXcord, decoXcord1, DECO_SPEED);
+        decoXcord1 = nextTrail(decoXcord1, DECO_SPEED, decoratebg.getWidth());
 
-        X1 = X1 - speed1;
-        x1 = x1 - speed1;
         // The pair restarts at 0 and width, so the strip is covered without gaps only if Road.png
         // is at least width pixels wide.
-        if (x1 < 0) {
-            X1 = 0;
-            x1 = width;
+        X1 = nextLead(X1, x1, speed1);
+        x1 = nextTrail(x1, speed1, width);
 
-        }
+        X2 = nextLead(X2, x2, speed2);
+        x2 = nextTrail(x2, speed2, width);
 
-        X2 = X2 - speed2;
-        x2 = x2 - speed2;
-        if (x2 < 0) {
-            X2 = 0;
-            x2 = width;
-        }
+        X3 = nextLead(X3, x3, speed3);
+        x3 = nextTrail(x3, speed3, width);
 
-        X3 = X3 - speed3;
-        x3 = x3 - speed3;
-        if (x3 < 0) {
-            X3 = 0;
-            x3 = width;
-        }
+        X4 = nextLead(X4, x4, speed4);
+        x4 = nextTrail(x4, speed4, width);
+    }
 
-        X4 = X4 - speed4;
-        x4 = x4 - speed4;
-        if (x4 < 0) {
-            X4 = 0;
-            x4 = width;
+    // Draws both copies of an image at y and returns the y just below it.
+    private int drawPair(Graphics g, Image strip, int lead, int trail, int y) {
+        g.drawImage(strip, lead, y, 0);
+        g.drawImage(strip, trail, y, 0);
+        return y + strip.getHeight();
+    }
 
+    private Image scaleToPercent(Image source, int percent) {
+        return CommanFunctions.scale(source, source.getWidth(), height * percent / 100);
+    }
 
-        }
+    // When the trailing copy passes x < 0, both copies jump back to their starting positions:
+    // the leading copy to 0 and the trailing copy to the restart value.
+    private static int nextLead(int lead, int trail, int speed) {
+        return trail - speed < 0 ? 0 : lead - speed;
+    }
 
+    private static int nextTrail(int trail, int speed, int restart) {
+        return trail - speed < 0 ? restart : trail - speed;
     }
 }
